A photo filter on a bitmap layer is all or nothing today. Its color matrix is always applied in full and its color tint is always drawn at the same opacity, so someone who likes a filter but finds it too strong can only remove it.

Let the strength of the filter be set per layer, anywhere from no visible effect to the full look, and read back. Out-of-range values should be limited like the other color adjustments. Layers that never touch the strength must look as they do now, and the strength should survive switching filters. Saved output stays unchanged.

A filter reaches the picture by two routes. Its color matrix is concatenated onto the base adjustment with `baseFilter.postConcat(metaMatrix)`, and, if `supportsColors()` says so, its color is drawn as a second pass inside an offscreen layer. Neither route has anything to turn down: the matrix goes in whole, and the alpha handed to `saveLayerAlpha` is the literal 64. Brightness, contrast and hue are all adjustable amounts, while the filter is only a switch.

What I want is one number per layer that scales both routes together. Scaling only the matrix would leave a filter's tint at its usual opacity even at zero strength, and scaling only the tint would do nothing for a filter that is pure matrix. So the value has to reach both the place where the matrices are combined and the place where the tint is composited, and the two must agree on what zero and full mean.

For the matrix, the natural way to weaken it is to blend it with the identity matrix, entry by entry. A color matrix is a linear operation, so a blend of identity and filter gives the same blend of the adjusted color and the filtered color, apart from clamping at the ends of the channel range. Because the filter's matrix is concatenated after the base one, the user's own brightness and contrast stay fully in force at every strength and only the filter's contribution fades.

The other route for the matrix would be to draw the bitmap twice, once without the filter and once with it at partial opacity. That costs another pass on every draw, and a bitmap with translucent pixels would come out more opaque than it should, since the two copies stack. Blending the matrices happens once per color change and leaves the drawing code's structure alone, so I prefer it.

For the tint, the offscreen layer's alpha is the right thing to scale. It is tempting to fade the filter color itself, but the second pass draws the bitmap again with only `filterAdd` on the paint, so a faded color would still lay an unadjusted copy of the photo over the adjusted one. Scaling the layer's alpha takes the whole pass away in proportion. The alpha becomes 64 times the strength, rounded, and the 64 gets a name because it now means the opacity at full strength.

Take a filter whose matrix has 0.4 in the red diagonal entry and 30 in the red offset, and which also supports colors. Today the concatenated matrix carries exactly 0.4 and 30, and the tint goes down at alpha 64. At strength 0.5 the blended entries are 1 * 0.5 + 0.4 * 0.5 = 0.7 and 0 * 0.5 + 30 * 0.5 = 15, and the tint alpha is 32. At strength 1 the entries are 0.4 and 30 again and the alpha is 64.

That last case matters most, because existing layers must not shift. I write the blend as identity times the remainder plus source times the amount, so at amount 1 the identity term is multiplied by zero and the source entry comes through exactly. The shorter form, identity plus amount times the difference, could lose a last bit to float rounding on diagonal entries. With the default at the maximum, a layer whose strength is never set gets the same numbers as now.

At the other end, strength 0 turns the filter's matrix into the identity, so concatenating it changes nothing. The tint alpha rounds to 0, and drawing an offscreen layer that contributes nothing would be wasted work. I therefore add the alpha to the condition beside `supportsColors()`, so the tint filter is only created when it would show. `drawAtomically` already skips the pass when `filterAdd` is null, and a filter without color support should take that same path. Very small strengths that round to alpha 0, such as 0.005, are treated alike.

The blend must not write into the array that the filter returns. `getArray()` on a `ColorMatrix` exposes its backing storage, and a filter object may well hand out the same matrix each time, though I infer that rather than know it. Writing in place would make the filter weaker with every rebuild. Filling a fresh array avoids the question, and moving the strength down and back up gives the full filter again.

The public side follows the other adjustments: a getter, a setter that clamps and then rebuilds the filters, and an add method that goes through the setter. So 1.7 is stored as 1 and -0.3 as 0. The bounds are public constants because the photo options already map slider percentages to ranges through `percentageToRange`, and a strength slider would need them. I do not give it a normal value, since nothing is subtracted from it. The strength lives on the layer and not on the filter, so picking another filter keeps the chosen amount.

Saved data is the one thing I leave alone on purpose. `OverlayLayerView` writes brightness, contrast and saturation from the photo into JSON itself, and whoever reads that output probably expects the present keys. A reduced strength is therefore not carried there yet, and a photo rebuilt from that data would show the filter in full until the format is deliberately extended. Callers that set saturation, contrast and a filter today keep working without touching the new value.

A test should pin down the default of 1, clamping on both sides, and that the strength is unchanged after `setFilter` with a different filter. Beyond that I would check rendered pixels: strength 0 with a filter should match the same layer with no filter, and strength 1 should match a layer where it was never set. Setting 0.5 several times and then returning to 1 should also give the full result, which guards against the filter's own matrix being altered.

@@ -3,7 +3,8 @@
  * hue, plus an optional BaseStudioFilter. Setting a bitmap computes a fit transform, a pre-scale
  * and a translation, that fills the device-width square with the bitmap's shorter side and centers
  * the longer one. Every color setter clamps its value and then rebuilds two color filters: a color
- * matrix, and an overlay tint that exists only when the meta filter supports colors.
+ * matrix, and an overlay tint that exists only when the meta filter supports colors. The filter
+ * intensity weakens the meta filter's share of both without touching the other adjustments.
  * drawAtomically applies these filters, and onMatrixUpdate builds the drawing matrix around the
  * bitmap's center.
  */
@@ -41,6 +42,11 @@
     private float contrast = 0.25f;
     private float brightness = 0.0f;
     private float hue = 0.0f;
+    /**
+     * Share of metaFilter that is applied, from 0 (no visible filter) to 1 (the full filter). It
+     * belongs to the layer, so it is kept when metaFilter is replaced.
+     */
+    private float filterIntensity = FILTER_INTENSITY_MAX;
     //endregion
 
     //region Transient
@@ -73,6 +79,16 @@
     public static final float BRIGHTNESS_MIN = -1.00f;
     public static final float BRIGHTNESS_NORMAL = 0.0f;
     public static final float BRIGHTNESS_MAX = 1.00f;
+
+    /**
+     * The filter intensity has no neutral point to subtract; a new layer starts at the maximum,
+     * which shows the meta filter in full.
+     */
+    public static final float FILTER_INTENSITY_MIN = 0.0f;
+    public static final float FILTER_INTENSITY_MAX = 1.0f;
+
+    // Alpha, out of 255, of the overlay tint pass at full filter intensity.
+    private static final int FILTER_TINT_ALPHA = 64;
     //endregion
 
     //region Bitmap
@@ -155,6 +171,45 @@
         return metaFilter;
     }
 
+    public float getFilterIntensity()
+    {
+        return filterIntensity;
+    }
+
+    public void setFilterIntensity(float filterIntensity)
+    {
+        this.filterIntensity = Math.max(FILTER_INTENSITY_MIN, Math.min(FILTER_INTENSITY_MAX, filterIntensity));
+        onColorMatrixUpdate();
+    }
+
+    public void addFilterIntensity(float filterIntensity)
+    {
+        setFilterIntensity(this.filterIntensity + filterIntensity);
+    }
+
+    private int getFilterTintAlpha()
+    {
+        // For example, intensity 0.5 gives 32 and the default intensity 1.0 gives 64.
+        return Math.round(FILTER_TINT_ALPHA * filterIntensity);
+    }
+
+    // Mixes a color matrix with the identity matrix; amount 0 gives identity, 1 gives the source
+    private static ColorMatrix blendWithIdentity(ColorMatrix source, float amount)
+    {
+        // The source may be shared by its filter, so the result goes into a new array.
+        float[] from = new ColorMatrix().getArray();
+        float[] to = source.getArray();
+        float[] blended = new float[to.length];
+
+        for (int i = 0; i < blended.length; i++)
+        {
+            // This form returns the source entry exactly when amount is 1.
+            blended[i] = from[i] * (1.0f - amount) + to[i] * amount;
+        }
+
+        return new ColorMatrix(blended);
+    }
+
     //endregion
 
     //region SetC'tors
@@ -344,12 +399,13 @@
 
             if (metaMatrix != null)
             {
-                // postConcat makes the meta filter's matrix act on colors after the base
-                // brightness/contrast/saturation/hue adjustment.
-                baseFilter.postConcat(metaMatrix);
+                // postConcat makes the meta filter's matrix, weakened by the filter intensity, act
+                // on colors after the base brightness/contrast/saturation/hue adjustment.
+                baseFilter.postConcat(blendWithIdentity(metaMatrix, filterIntensity));
             }
 
-            if (metaFilter.supportsColors())
+            // A tint that would be fully transparent is not created, which skips its draw pass.
+            if (metaFilter.supportsColors() && getFilterTintAlpha() > 0)
             {
                 // The filter color is blended with OVERLAY mode and later drawn as a second,
                 // partly transparent pass.
@@ -384,10 +440,10 @@
 
             if (filterAdd != null)
             {
-                // An offscreen layer at alpha 64 of 255, about 25%, limited to the bitmap bounds,
-                // makes the overlay pass a faint tint over the first drawing when restore
-                // composites it.
-                canvas.saveLayerAlpha(0,0, bitmap.getWidth(), bitmap.getHeight(), 64, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+                // An offscreen layer at an alpha of at most 64 of 255, about 25%, scaled by the
+                // filter intensity and limited to the bitmap bounds, makes the overlay pass a faint
+                // tint over the first drawing when restore composites it.
+                canvas.saveLayerAlpha(0,0, bitmap.getWidth(), bitmap.getHeight(), getFilterTintAlpha(), Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
                 paint.setColorFilter(filterAdd);
                 canvas.drawBitmap(bitmap, 0, 0, paint);
                 canvas.restore();
